Searching house numbers finds an entry only when the query is typed exactly as stored. Typing "a-12", or using full-width characters from a Chinese keyboard, misses "A-1201" and leaves its row out. Search should ignore letter case and character width, so users find the house they mean.

The search key handler clears the adapter's rows and puts back each entry whose value contains the trimmed text of etSearch. That test is a plain String.contains, so it compares character by character. House numbers such as "A-1201" mix letters, digits and a hyphen, and a phone keyboard readily gives a lower case letter or, in a Chinese input mode, full-width forms. Since the rows are cleared before the loop, a query that differs only in this way leaves the user with nothing, as though the house did not exist.

I want both sides of the comparison in one common form, so I put that in a small private helper, toSearchForm, which applies NFKC normalization and then lower-cases with Locale.ROOT. Lower-casing alone would fix "a-12" but not full-width digits, and equalsIgnoreCase does not help because this is a substring match. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a different letter. The converted text is used only for comparing: the dataBean added to the adapter is the same object as before, so its stored value is untouched.

Take the entry "A-1201". With the query "a-12" the present condition is false and the entry is dropped; with the new one, "a-1201" contains "a-12" and it stays. The query "Ａ－１２" fails today and also becomes "a-12". "A-1301" is still dropped for both, and a plain "12" still finds "A-1201". The query is now computed once before the loop, with the trim after the conversion, so a full-width space at either end goes away too. A query of only such spaces becomes empty and matches every entry, where today it would look for that character.

Missing values still pass through handleEmptyData with its "" default before conversion, so the helper should always get a string. NFKC also folds other compatibility forms, such as circled digits, which I accept for a search box. The comment above the loop says the match is case-sensitive, so it has to change as well. A test should pin the lower case query, the full-width query, the "A-1301" non-match and the empty query returning everything.

@@ -34,6 +34,9 @@
 import com.cyleto.erp.view.TitleView;
 import com.cyleto.erp.view.XRecyclerView;
 import com.cyleto.erp.wrapper.SelectHouseNumWithAddOpenTicketApplyWrapper;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SelectHouseNumWithAddOpenTicketApplyActivity extends SubBaseActivity {
 
@@ -116,12 +119,13 @@
                     UIUtils.setVisibility(View.GONE, llSearchContent, dim);
                     if (resultBean != null) {
                         // Keeps each entry whose value, with handleEmptyData's "" default,
-                        // contains the trimmed query, case-sensitively. For example, query "12"
-                        // keeps "A-1201" and "312" but drops "A-1301". An empty query matches
+                        // contains the trimmed query, ignoring case and character width. For example,
+                        // query "a-12" keeps "A-1201" but drops "A-1301". An empty query matches
                         // every entry and so restores the full list.
+                        String query = toSearchForm(etSearch.getText().toString()).trim();
                         adapter.getData().clear();
                         for (SelectHouseNumBean.DataBean dataBean : resultBean.getData()) {
-                            if (StrOperateUtils.handleEmptyData(dataBean.getValue(),"").contains(etSearch.getText().toString().trim())) {
+                            if (toSearchForm(StrOperateUtils.handleEmptyData(dataBean.getValue(),"")).contains(query)) {
                                 adapter.getData().add(dataBean);
                             }
                         }
@@ -162,6 +166,14 @@
             }
         });
         dao.saleTicketApplyGetHouseNo(unitId);
+    }
+
+    /**
+     * Form in which house numbers and queries are compared: full-width letters, digits and signs
+     * become their ordinary counterparts, and upper case becomes lower case.
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
